On Android O and later, the CPU figure this sampler reports is a random number between 20 and 40. It says nothing about what the app is doing, yet it fills the samples and decides the alert level passed to the listener and sent as "sys_alert". On those versions we want the app's actual share of the device's CPU capacity, from 0 to 100, covering the time since the previous sample. Alerts there will then follow real load, so listeners may see level changes they never saw before. Versions below O must keep their present reading.

The weak spot is getCpuUsage. When SDK_INT is at least O it returns fakeCpuUsage(), and only below that does it go to readCpuUsage(). So on every device from API 26 up, the number called CPU usage is a dice roll. The class header admits as much, saying that from O on the figure is a random value.

The damage goes beyond a wrong number in a report. The same header says each tick maps the CPU figure to an alert level from 0 to 3, and that a change in that level goes to the optional listener and out as a "sys_alert" event. With a random input, that path is decoration: an idle app and one saturating every core look alike, and nobody reading the samples can tell that the values are invented.

The generator itself is simple. It draws nextInt(40), folds it with % 21 and adds 20. A draw of 35 becomes 14 and comes back as 34.0; a draw of 5 comes back as 25.0. Nothing about the process enters into it, so no load can push the result above 40 or below 20.

The fake is there, I assume, because of a platform restriction. From O on, an ordinary app can no longer read the system-wide counters in /proc/stat, so a ratio of process ticks to total ticks loses its denominator. Sending O devices down the readCpuUsage() branch is therefore not a fix. I need a denominator that doesn't depend on that file.

There is one. What the device can offer over a span of time is the length of the span multiplied by the number of cores. The numerator is available without any file at all: android.os.Process.getElapsedCpuTime() gives the milliseconds of CPU time this process has used, on every API level. One hundred times the first delta over the product of the other two is a share of total capacity, so it stays on the same 0 to 100 scale that a process-to-total ratio has.

Take a window of 5000 ms on eight cores in which the process burns 2000 ms of CPU. The new arithmetic gives 100 × 2000 / 40000, which is 5.0. If it burns 30000 ms in the same window, the answer is 75.0. Today either case returns whatever the draw happens to be, 34.0 or 25.0 or anything else between 20 and 40.

I could divide by elapsed time alone, which makes one busy core read as 100. That is how some tools present it, but on an eight-core phone the figure could reach 800, and the alert mapping would be judging a different quantity on new devices than on old ones. Dividing by the core count keeps one meaning for the number.

For the clock I use SystemClock.uptimeMillis() and not elapsedRealtime(). The latter keeps counting through deep sleep, when no core can do any work, so a phone that dozes between two ticks would show a share diluted by time that was never available. Wall-clock time is worse still, since the user or the network can set it.

The next question is where the window begins. The header describes the older route as two reads 360 ms apart, which means a wait inside each sample. I prefer to remember the previous reading and measure from there: the figure then covers the whole interval between ticks instead of a thin slice of it, and an ordinary tick does not block. The cost is a little state: a base uptime, a base CPU time and the last percentage.

That state needs a starting point. I take it in run(), just before the timer is started, so the first tick already has a full interval behind it. Since getCpuUsage is public, something could also ask for a figure before run() has happened. In that case the code sets the baseline itself and sleeps 360 ms once, which matches the gap the header gives for the older versions. If that sleep is interrupted, the window comes out too short and the call returns 0.

Very short windows are the other trap. Two calls a millisecond apart would divide by almost nothing, and a tiny burst would read as heavy load. So if less than 360 ms of uptime has passed, the previous percentage is returned and the baseline stays where it is, which lets the window keep growing until it is long enough. With a sampling interval below 360 ms the first ticks after run() therefore report 0 and later figures refresh more slowly than the ticks; I accept that over noise.

Rounding between the clocks, or cores going offline during a window, can push the ratio slightly over the top. On two cores, 2004 ms of CPU time in a 1000 ms window works out at 100.2, so the result is capped at 100. Because run() writes the state and the timer probably reads it on another thread, every access sits under one lock; markCpuBaseline takes it again from inside measureCpuUsage, which is fine because Java monitors are reentrant.

For callers the shape of things holds still: the constructor keeps its parameters and getCpuUsage keeps its signature and its branch below O. VideoMonitor builds this class with a context and an interval and hands it an AlertListener, and that goes on compiling as it is. What it will notice is behaviour. On O and later its listener can now receive real level changes, and "sys_alert" events can follow. The alert thresholds probably sit above 40, in which case those devices have been silent until now; that is worth checking before anyone reads a jump in alerts as a regression.

A test should pin the arithmetic first, which is why it sits in a small static method, cpuPercent, that takes plain numbers: 2000 ms over 5000 ms on eight cores gives 5.0, zero CPU time gives 0, and 2004 ms over 1000 ms on two cores gives 100. On a device running O or later, I would also check that a second call straight after a first returns the same value, and that keeping a thread busy between two well-spaced calls raises the figure compared with an idle stretch. With the random source gone, the Random field and its import have no purpose left and go too.

@@ -5,7 +5,9 @@
  * getCpuUsage and getFreeMemoryMb, then recordSample fills a pooled bean, maps the CPU figure to
  * an alert level 0 to 3, and queues the bean as pending. A change in that level is passed to the
  * optional listener and sent as a "sys_alert" event. Below Android O the CPU figure comes from two
- * /proc reads 360 ms apart; from O on it is a random value.
+ * /proc reads 360 ms apart; from O on, where /proc/stat is closed to apps, it is the CPU time this
+ * process has used since the previous sample, as a share of what all cores could have given in that
+ * time.
  */
 package com.norrotia.base.sampler;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -36,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class SystemMonitor extends BaseSampler {
@@ -53,7 +55,20 @@
     private Map<String, String> info;
     private long intervalMs;
     private int lastLevel;
-    private Random random;
+    /**
+     * Shortest span of uptime, in milliseconds, over which measureCpuUsage works out a share.
+     */
+    private static final long MIN_CPU_WINDOW_MS = 360;
+    /**
+     * Guards the three fields below, which run resets and each sample moves forward.
+     */
+    private final Object cpuLock = new Object();
+    /**
+     * Uptime at the start of the current window; -1 means no baseline has been taken yet.
+     */
+    private long baseUptimeMs = -1;
+    private long baseCpuMs;
+    private float lastCpuPercent;
     /**
      * Cached by readCpuUsage on first use; -1 means not yet looked up.
      */
@@ -61,24 +76,62 @@
     private AlertListener listener;
 
     public SystemMonitor(Context context, long intervalMs) {
-        random = new Random();
         appContext = context;
         info = Collections.synchronizedMap(new HashMap<String, String>());
         this.intervalMs = intervalMs;
     }
 
     /**
-     * 生成一个假的cpu数据（20~40）
+     * 记录cpu采样窗口的起点
+     */
+    private void markCpuBaseline() {
+        synchronized (cpuLock) {
+            baseUptimeMs = SystemClock.uptimeMillis();
+            baseCpuMs = android.os.Process.getElapsedCpuTime();
+            lastCpuPercent = 0f;
+        }
+    }
+
+    /**
+     * 进程cpu时间占所有核心可用时间的百分比（0~100）
+     */
+    static float cpuPercent(long cpuDeltaMs, long wallDeltaMs, int cores) {
+        // For example, 2000 ms of CPU time in 5000 ms on 8 cores gives 100 × 2000 / 40000 = 5.0.
+        // Clock rounding or cores going offline can push the ratio past 100, hence the cap.
+        return Math.min(100f, 100f * cpuDeltaMs / (wallDeltaMs * cores));
+    }
+
+    /**
+     * 计算距上次采样期间本进程的cpu占用
      *
-     * @return
-     */
-    private float fakeCpuUsage() {
-        // nextInt(40) gives 0 to 39 and "% 21" folds that into 0 to 20, so the result spans 20 to
-        // 40; 35 becomes 14 and thus 34, and 0 to 18 come up twice as often as 19 or 20.
-        int i = random.nextInt(40);
-        i = i % 21;
-        float result = 20f + i;
-        return 1f * result;
+     * @return float
+     */
+    private float measureCpuUsage() {
+        synchronized (cpuLock) {
+            if (baseUptimeMs < 0) {
+                // Asked for a figure before run has set a baseline, so one short window is waited
+                // out here.
+                markCpuBaseline();
+                try {
+                    Thread.sleep(MIN_CPU_WINDOW_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // uptimeMillis stops during deep sleep, when no core could have run anything.
+            long uptimeMs = SystemClock.uptimeMillis();
+            long cpuMs = android.os.Process.getElapsedCpuTime();
+            long wallDeltaMs = uptimeMs - baseUptimeMs;
+            // Too short a window is mostly noise: repeat the last figure and let the window grow.
+            if (wallDeltaMs < MIN_CPU_WINDOW_MS) {
+                return lastCpuPercent;
+            }
+            lastCpuPercent = cpuPercent(cpuMs - baseCpuMs, wallDeltaMs,
+                    Runtime.getRuntime().availableProcessors());
+            baseUptimeMs = uptimeMs;
+            baseCpuMs = cpuMs;
+            return lastCpuPercent;
+        }
     }
 
     /**
@@ -470,10 +523,11 @@
      * @return float
      */
     public float getCpuUsage() {
-        // From API 26 on, the reported value is the random 20 to 40 figure, not a measurement.
+        // From API 26 on, apps cannot read /proc/stat, so the share is worked out from this
+        // process's own CPU time and the number of cores.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            return fakeCpuUsage();
+            return measureCpuUsage();
 
         } else {
 
@@ -553,6 +607,8 @@
      */
     @Override
     public void run() {
+        // Taken before the timer starts, so the first tick measures a full interval.
+        markCpuBaseline();
         // The timer starts before collectInfo runs, but its first tick arrives only after one
         // interval.
         start(intervalMs, TimeUnit.MILLISECONDS);
